A script can find the rows whose cell in a given column holds some text, but not the reverse. Scripts need to ask which columns of a given row hold a text, with optional trimming, so checks survive reordered columns. Return 1-based positions, or null without a match.

The table class already has a lookup documented as returning the row index by finding the value of a column, with column, value and isTrim as its parameters. Nothing beside it answers the transposed question. A script that knows a heading but not its position has to hard-code the column or loop over the cells itself, and a hard-coded column silently points at the wrong data once the page reorders its columns.

I add getColumnIndexByRowValue with the same parameter shape and the same int[]-or-null result, so the two read as a pair. A new browser command would be the closer mirror, but the browser side would have to understand it and I cannot assume that it does. The cached cells in m_tableData already carry row, column and value, so I search those. I call getColumnCount first, because it loads the cells when they are absent and gives 0 when there is nothing to search. The cost is that a long-held table object can answer from older cells. WebDomService.table builds a new DOMTable on each call, so a script that asks for the table again starts with an empty cache.

Take a first row stored as row "0" with columns "0", "1" and "2" holding "Name", " Price " and "Price". Today there is no single call that finds "Price" there. With the new method, row 1, "Price" and isTrim true give {2, 3}, while isTrim false gives {3}, since the padded cell no longer equals the text. Trimming applies to the cell text only, not to the value passed in.

A row outside the table matches nothing and gives null rather than an exception, and a cell without a value never matches, even against an empty string. Tests should pin down both results above, the null for an absent text and for row 0, and the 1-based numbering, which is the easiest part to get wrong because the stored indexes start at 0. The existing row lookup needs no change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
@@ -413,6 +414,31 @@
 	}
 	
 	/** 
+	 * Return the 1-based column indexes of the cells in a row whose whole text equals value
+	 * @param row 1-based row index
+	 * @param value
+	 * @param isTrim whether the cell text is trimmed before it is compared
+	 * @return If there are not any matches, return null.
+	 * @exception AbstractScriptException
+	 */
+	public int[] getColumnIndexByRowValue(int row, String value,
+			boolean isTrim) throws AbstractScriptException {
+		int[] columns = null;
+		// getColumnCount loads the snapshot if needed and gives 0 when there is nothing to search.
+		if (getColumnCount() > 0) {
+			for (List<NameValuePair> tableCell : m_tableData) {
+				String cellValue = getData(tableCell, "value");
+				if (cellValue != null && row == Integer.parseInt(getData(tableCell, ROW)) + 1
+						&& (isTrim ? cellValue.trim() : cellValue).equals(value)) {
+					columns = columns == null ? new int[1] : Arrays.copyOf(columns, columns.length + 1);
+					columns[columns.length - 1] = Integer.parseInt(getData(tableCell, COLUMN)) + 1;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Return the row index by finding the value of column
 	 * @param column
 	 * @param value
